The freeze job turns water into ice right beside sugar cane. Sugar cane only survives while the block under it touches water on one of its four sides. Once that water is ice, the cane has no water left and breaks on the next block update that reaches it. Nothing can be replanted there until the ice is removed.

The job already leaves water near farmland alone so crops keep their water. Sugar cane fields get no such care, so a Pokémon working near a river bank slowly destroys them. Water that a sugar cane plant depends on should be left unfrozen.

On each cooldown tick the job collects candidate positions inside a disc around the anchor, three blocks up and down. A position counts only if all of these hold: the block is water, the fluid passes the water check, the block above is air, it is not in a protected area, and `nearFarmland` finds no farmland in the 9×3×9 box around it. The nearest few are then set to ice. The only crop protection is that farmland box. The javadoc sums it up as "Water near farmland is left alone."

Sugar cane never sits on farmland, so that box never sees it. Cane stands on sand or dirt, and it stays alive only while one of the four horizontal neighbours of that ground block holds water. Take cane standing on sand at (11,65,10) and (11,64,10) is sand. It is watered by the source at (10,64,10). That source has air above it, so it passes every current filter. If it is the nearest candidate it becomes ice, and the cane loses its only water. The cane is diagonal to the frozen block, so placing the ice does not update it directly. The next block update that does reach it breaks it, and the spot cannot be replanted while the ice stays.

The fix is one more filter in the candidate loop. I check whether any of the four horizontal neighbours of the block above the water is a sugar cane block. That is exactly the cane whose ground block sits beside the water at the same height. The check mirrors how `nearFarmland` already works: fetch the block state and test the block with `instanceof` against its class. Here that class is `class_2523` and needs an import. I use the neighbour helpers on `class_2338` for north, south, east and west rather than pulling in a direction type and its horizontal set, since the file uses neither. Four explicit positions are clearer than a loop over an enum.

I considered widening the farmland box so it also looks for cane. That would protect far more water than needed, because cane only cares about direct horizontal contact one block down. It would also mix two different rules into a method whose name says farmland. A separate small method keeps each rule exact. I place it before `nearFarmland` in the loop. It costs four block reads against the 243 of the farmland box, so positions that fail here skip the larger scan. The order of filters does not change which positions survive, because all of them must pass.

Diagonal neighbours do not water cane, so they are not checked. In the example above, water at (10,64,11) is still frozen, because (11,65,10) is not beside (10,65,11). Cane higher in a stack does not matter. Only the bottom cane needs water, and its ground block is the one at the water's height. A cane column whose ground is one block lower depends on water one block lower too. That water is a candidate in its own right and gets the same check. Cane on the far side of the water, say at (9,65,10), is caught by the west neighbour. Any single cane next to the source vetoes it.

Nothing else in the tick changes. The sort, the `count` taken from power, the burst, the stream aimed at index 0 and the sound all work on the filtered list as before. If every nearby source feeds cane, the list ends up empty and the existing "nothing" notice fires, which is the right answer. The constructor and `tick` signature stay, so the dispatch in `Jobs` that does `new FreezeJob(pokemon)` is unaffected.

The javadoc has to say the cane is spared too, and the new method gets a comment explaining why only those four positions count. The file's header comment says positions must "pass every filter", which stays true without change.

A test should put a water source beside sand carrying sugar cane one block up, with no farmland anywhere nearby. It should assert that the source stays water after a cooldown tick while a second, unattached source is frozen. A second case should put the cane diagonally above the water and confirm that the water still freezes.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2344;
 import net.minecraft.class_2398;
+import net.minecraft.class_2523;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -27,7 +28,8 @@
 
 /**
  * Turns open water sources near the work area to ice, nearest first, with a
- * stream of frost from the Pokémon to the block. Water near farmland is left alone.
+ * stream of frost from the Pokémon to the block. Water near farmland is left alone, and so is
+ * water that keeps a sugar cane plant alive.
  */
 final class FreezeJob extends Job {
 
@@ -57,6 +59,8 @@
             if (!level.method_8316(pos).method_33659(class_3612.field_15910)) continue;
             if (!level.method_8320(pos.method_10084()).method_26215()) continue;
             if (ProtectedAreas.isProtected(level, pos)) continue;
+            // Four block reads, so this runs before the much larger farmland scan.
+            if (feedsSugarCane(level, pos)) continue;
             if (nearFarmland(level, pos)) continue;
             water.add(pos.method_10062());
         }
@@ -82,6 +86,24 @@
         level.method_8396(null, first, class_3417.field_14843, class_3419.field_15254, 0.6f, 1.4f);
     }
 
+    private static boolean feedsSugarCane(class_3218 level, class_2338 pos) {
+        // Sugar cane survives only while the block it stands on touches water on one of its four
+        // sides. That ground block sits beside the water at the same height, so the cane itself is
+        // one block up and one block across. Ice does not count as water for the cane, and
+        // diagonal water never fed it, so only these four positions are checked.
+        class_2338 above = pos.method_10084();
+        class_2338[] sides = {
+                above.method_10095(),
+                above.method_10072(),
+                above.method_10078(),
+                above.method_10067()
+        };
+        for (class_2338 p : sides) {
+            if (level.method_8320(p).method_26204() instanceof class_2523) return true;
+        }
+        return false;
+    }
+
     private static boolean nearFarmland(class_3218 level, class_2338 pos) {
         // Checks a 9×3×9 box centred on the water, one block above and below; any farmland block
         // in it vetoes the freeze.
